Make replacing the extend info box in a video all-or-nothing. Today appendBoxExtendInfo cuts the old box off the file before the new one exists, so a value of the wrong type, or a write that fails halfway, costs the video the info it already had and can leave a broken fragment at the end. When a call fails with an exception, the old box should still be there, as far as the storage allows, and the exception should still reach the caller. Successful calls must give the same bytes and return value as now, and an empty map must still remove the box.

The present order of work in appendBoxExtendInfo is the problem. It measures the old data with getExtendInfoLength, and if that is greater than zero it calls setLength straight away. Only afterwards does it look at the map in detail, encode anything, or write a byte. From that early setLength until the last write the file has no complete box, and any exception in between makes that state permanent.

The easiest failure to picture needs no faulty hardware. The value under com.android.camera.livephoto is cast to String, and the comment above that branch already says a wrong type throws ClassCastException. Take a file of 1000 bytes whose last 90 bytes are the old box, and a map with the Integer 12345 under that key. Under the present lines the file is cut to 910 bytes, the cast throws, and the caller is left with a video that has lost its info because of one bad argument.

The second failure is in the writing. The size, the uuid and the name go out as three separate writes, then the JSON in pieces of at most 1024 bytes, then the trailer. If storage gives out after the name, the same file ends at 934 bytes: 910 bytes of video followed by a 24-byte header whose size field promises more than is there. The old info is gone and a fragment sits in its place, which a later read or rewrite probably cannot make sense of.

So I want two things: nothing that can fail for reasons of content should happen after the file is first touched, and a failure of the writing itself should be undone. The first is a matter of order. I compute where the old box starts, keep that in boxStart, and leave the file alone. All the encoding and casting then works in memory, and the parts are collected in a ByteArrayOutputStream that is sized from the computed total.

With that order, the map holding the Integer throws the same ClassCastException, but the file is still 1000 bytes long and its last 90 bytes have not been touched. The exception type does not change, so a caller that handles it keeps working. Only the state of the file after the failure is different, and that is the difference being asked for.

For the second part I considered simply keeping the truncate and following it with one large write. That is shorter and already narrows the window, but a failed write would still lose the old box. Reading the old tail into memory before writing costs little, since it is the same extend info that was just measured, and it gives me something to put back.

I also prefer to write over the old bytes and trim afterwards, instead of truncating and then extending. On a full disk the space of the old box is already allocated to the file, so writing the old bytes back over it has a better chance than asking for new space. It also means that one small sequence, seek, write, setLength, serves both for the new box and for the restore.

The trim matters when the new box is shorter. If the old box is 90 bytes and the new one 59, overwriting at 910 leaves 31 stale bytes behind the new box. Setting the length to 910 plus 59 gives 969, which is the length the present code reaches as well. When the new box is longer, the write itself extends the file and setLength changes nothing. In both cases the file pointer finishes at the end of the file, as it does after the present writes.

When there was no box before, boxStart equals the file length and the saved tail is an empty array. Restoring then writes nothing and cuts the file back to boxStart, so a first append that fails halfway leaves no fragment. I like that this falls out of the same code without a separate branch.

The restore can fail too, since whatever broke the first write may break the second. In that case I log a warning and let the first IOException continue, because it is the one that explains what went wrong. An abrupt kill of the process between the write and the trim is not covered either. That would need a journal or a second file, which is far too much for a method that receives an open RandomAccessFile and not a path.

The empty map needs care because it relied on the early truncation. It has nothing to build, so it now does its own setLength to boxStart when old data was measured, logs as before and returns 0. If nothing was measured it does not touch the file, which is also what happens today.

The JSON limit stays as it is. A block under 10240 bytes, or any block when debugEnabled is set, goes into the box; a larger one is left out with the same warning text. The loop over 1024-byte pieces loses its purpose once the target is memory, so a single write into the buffer replaces it. A side benefit is that MediaExtendInfoUtil opens the file in "rwd" mode, where each write is pushed to storage synchronously. A 3000-byte block takes three writes today besides the header parts, and the whole box now goes out in one call.

The size field and the return value come from the same arithmetic as before, so I leave both alone. The parts go into the buffer in the order they reach the file today: size, uuid, name, JSON, trailer. The class comment speaks of the file being truncated by the measured amount, which stops being true, and I want the method comment to state the new promise, since that is where a caller looks for it.

Tests should pin the outcome on the file. One appends a valid box, calls again with an Integer under the live-photo key, expects ClassCastException and compares the file byte for byte with its earlier content. Another replaces a long box with a shorter one and checks that the length is the video plus the returned size. A third uses a RandomAccessFile subclass whose write throws once on the new box, and expects the old bytes back along with that IOException. The empty map should still take the file back to the bare video and return 0.

@@ -1,15 +1,17 @@
 /*
  * Writes extend info into a video file as a box appended at the end, replacing any earlier one.
  * getExtendInfoLength with getuuids true measures the old data, including the previous box header
- * when its uuid and name tags match, and the file is truncated by that amount. The new box's size
- * is computed from its parts first. The parts are then written in order: the size, the uuid tag,
- * the box name, the encodeJsonInfo block and an optional trailer. Because the JSON header and
+ * when its uuid and name tags match. The new box is put together in memory: its size is computed
+ * from its parts first, then the parts follow in order: the size, the uuid tag, the box name, the
+ * encodeJsonInfo block and an optional trailer. Only the finished box is written over the old
+ * data, which is put back if that write fails. Because the JSON header and
  * trailer end the box, readExtendInfos reads it the same way as a picture block.
  */
 package media.extinfo;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
@@ -28,25 +30,34 @@
      *    ------------------------------------------------------------
      *
      *   S is the length of the whole box, S included.
+     *
+     *   An earlier box is replaced as a whole. If the new box cannot be built, the file is not
+     *   touched; if it cannot be written, the earlier box is put back as far as the storage allows.
+     *   The exception reaches the caller in both cases.
      **/
     public static int appendBoxExtendInfo(RandomAccessFile randomAccessFile, HashMap infos) throws IOException {
         int extendInfoLen = 0;
         byte[] addMetaBuffer = null;
         RandomAccessReader reader = new RandomAccessReader(randomAccessFile);
         extendInfoLen = getExtendInfoLength(reader,true);
-        // Truncating first means repeated calls replace the box instead of stacking copies. An
-        // empty map then returns 0 and leaves no box at all.
+        // The new box goes where the old one starts, so repeated calls replace the box instead of
+        // stacking copies. Without an old box this is the end of the file.
+        long boxStart = randomAccessFile.length();
         if(extendInfoLen > 0){
-            long newLength = randomAccessFile.length() - extendInfoLen;
-            randomAccessFile.setLength(newLength);
+            boxStart = boxStart - extendInfoLen;
         }
 
         if (infos.isEmpty()) {
+            // An empty map returns 0 and leaves no box at all.
+            if(extendInfoLen > 0){
+                randomAccessFile.setLength(boxStart);
+            }
             Log.i("_V_MediaExtendInfoForVideoBoxFormat","appendExtendInfo empty infos ");
             return 0;
         }
 
-        randomAccessFile.seek(randomAccessFile.length());
+        // From here to replaceTail everything happens in memory, so a failure leaves the file as
+        // it was.
         Log.i("_V_MediaExtendInfoForVideoBoxFormat","appendExtendInfo  infos =" + infos);
 
         int extendInfoAttributes = 0;
@@ -81,7 +92,8 @@
         boolean motioncapture = infos.containsKey("com.android.camera.joint.motioncapture");
         boolean livePhoto = infos.containsKey("com.android.camera.livephoto");
         // Live-photo data takes precedence over joint data. The joint values must be Boolean or
-        // Integer and the live-photo value a String, or the casts throw ClassCastException.
+        // Integer and the live-photo value a String, or the casts throw ClassCastException. The
+        // old box is still in the file at that point and stays there.
         if (livePhoto) {
             String livePhotoHashcode = (String) infos.get("com.android.camera.livephoto");
             Log.i("_V_MediaExtendInfoForVideoBoxFormat","appendExtendInfo livePhotoHashcode = " + livePhotoHashcode);
@@ -114,31 +126,22 @@
         extendInfoLength[2] = (byte) ((extendInfoAttributes & 0x0000FF00) >> 8);
         extendInfoLength[3] = (byte) ((extendInfoAttributes & 0x000000FF));
 
-        // 写入文件尾
-        randomAccessFile.write(extendInfoLength);
-        randomAccessFile.write(infoBoxUUid);
-        randomAccessFile.write(infoBoxName);
-        if(objBuffer.length > 0){
-            int index = 0;
-            int infoLen = objBuffer.length;
-            if (infoLen > 0 && (infoLen < 10240 || MediaExtendInfo.debugEnabled)) {
-                int loopCount = 0;
-                while (infoLen > index + 1024) {
-                    randomAccessFile.write(objBuffer, index, 1024);
-                    loopCount++;
-                    index = 0 + 1024 * loopCount;
-                }
-                if (infoLen > index) {
-                    randomAccessFile.write(objBuffer, index, infoLen - index);
-                }
-            } else {
-                Log.w("_V_MediaExtendInfoForVideoBoxFormat","size "+infoLen+" over 10240 is not allowed to append!");
-            }
+        ByteArrayOutputStream box = new ByteArrayOutputStream(extendInfoAttributes);
+        box.write(extendInfoLength);
+        box.write(infoBoxUUid);
+        box.write(infoBoxName);
+        if (objBuffer.length < 10240 || MediaExtendInfo.debugEnabled) {
+            box.write(objBuffer);
+        } else {
+            Log.w("_V_MediaExtendInfoForVideoBoxFormat","size "+objBuffer.length+" over 10240 is not allowed to append!");
         }
 
         if(addMetaBuffer != null){
-            randomAccessFile.write(addMetaBuffer);
+            box.write(addMetaBuffer);
         }
+
+        // 写入文件尾
+        replaceTail(randomAccessFile, boxStart, box.toByteArray());
         // Decoding the four size bytes again returns extendInfoAttributes for any size below 2^31,
         // so the caller receives the box length.
         extendInfoLen = extendInfoLength[0] << 24 & 0xFF000000
@@ -147,4 +150,32 @@
                 | extendInfoLength[3] << 0 & 0x000000FF;
         return extendInfoLen;
     }
+
+    /**
+     *  Replaces everything from tailStart to the end of the file with newTail. If that fails, the
+     *  old bytes are put back before the exception is passed on.
+     **/
+    private static void replaceTail(RandomAccessFile randomAccessFile, long tailStart, byte[] newTail) throws IOException {
+        byte[] oldTail = new byte[(int) (randomAccessFile.length() - tailStart)];
+        randomAccessFile.seek(tailStart);
+        randomAccessFile.readFully(oldTail);
+        try {
+            writeTail(randomAccessFile, tailStart, newTail);
+        } catch (IOException e) {
+            try {
+                writeTail(randomAccessFile, tailStart, oldTail);
+            } catch (IOException restoreError) {
+                // The first exception tells the caller what went wrong, so this one is only logged.
+                Log.w("_V_MediaExtendInfoForVideoBoxFormat","could not put back the old extend info", restoreError);
+            }
+            throw e;
+        }
+    }
+
+    // Writes over the old bytes and trims afterwards, so the space the file already has is reused.
+    private static void writeTail(RandomAccessFile randomAccessFile, long tailStart, byte[] tail) throws IOException {
+        randomAccessFile.seek(tailStart);
+        randomAccessFile.write(tail);
+        randomAccessFile.setLength(tailStart + tail.length);
+    }
 }
